The schema setup code repeats itself in ways that can drift apart. The startimg column of sysinfo is spelled out once for fresh installs and again in the upgrade path. The sysinfo table name is typed as a literal in two places, even though a shared constant for it exists. Each table creation also builds and runs its own SQL statement by hand. The schema version is a bare number in the constructor. I want each of these facts defined once, so that a later schema change cannot leave fresh and upgraded databases with different columns. The SQL sent to SQLite must stay exactly the same.

Right now onCreate builds the sysinfo column list as a long concatenation that ends in "startimg text". It then writes the create statement out by hand as "create table sysinfo (id integer primary key," + sys + ")" and passes it to execSQL. The user table follows the same pattern through a separate userSQL local, although it does use the USER constant. onUpgrade runs the literal "alter table sysinfo add startimg text" when newVersion is 2. The constructor passes a bare 2 as the version.

The real weakness is that the definition of startimg lives in two strings that nothing ties together. onCreate has it for fresh files and onUpgrade has it for version-1 files. If someone changes the type or name in one place only, new installs and upgraded installs end up with different schemas. The fault would only show on devices that took the other path. The sysinfo table name has the same problem. SYSINITINFO exists for that name, yet both statements type "sysinfo" directly. The create-statement assembly is duplicated too, and the two copies are written slightly differently.

I plan to introduce a private SYS_STARTIMG_COLUMN constant holding "startimg text". The sysinfo column list will end with it, and the alter statement will be built from it. I will add a private DB_VERSION constant for the constructor and correct the constructor comment so it names the constant rather than the literal. A small private createTable(db, table, columns) helper will run "create table " + table + " (" + columns + ")". sysinfo will call it with SYSINITINFO and "id integer primary key," + sys, and user will call it with USER and user. The userSQL and sysSQL locals disappear.

One tempting step is to rewrite the user columns as a String array and join them. That would rewrite forty-odd lines for no behavioural gain and make the block harder to compare with the column names the subclasses read. The concatenated string already works as a column list. The only duplication worth removing is the statement wrapping around it, which the helper takes care of. I am also keeping the helper private rather than protected. The subclasses create citys and visit_citys with "if not exists" inside their insert methods, and a plain "create table" helper would not suit them.

I am deliberately leaving the condition in onUpgrade as newVersion == 2. Rewriting it as a test on oldVersion, or as newVersion == DB_VERSION, would change what happens after a future version bump. That is a behaviour decision, not part of this cleanup. The existing comment already says that only the target version is tested, and that stays accurate. I am not tying the upgrade branch to DB_VERSION for the same reason, since the two numbers mean different things once the schema moves past 2.

The generated SQL has to match character for character, because existing files and the subclasses depend on these schemas. For sysinfo, the old code produces "create table sysinfo (id integer primary key,sys_must_update text,...,vip_by_money text,startimg text)". The helper receives "sysinfo" as the table and "id integer primary key," followed by the same column list. It wraps them as "create table " + "sysinfo" + " (" + columns + ")", which is the identical string. For user, the old "create table "+USER+" ("+user+")" and the helper produce the same text with the same spacing. The upgrade statement becomes "alter table " + "sysinfo" + " add " + "startimg text", which is again exactly "alter table sysinfo add startimg text".

Nothing visible to callers changes. CityDBClient, UserDBHelper and VisitCityDBClient extend this class and use the protected table-name constants, and all of those stay untouched. The new members are private, so no subclass can collide with them or come to depend on them. The version passed to SQLiteOpenHelper is still 2, so existing files are neither re-created nor upgraded again.

A test should open a fresh database and check that sysinfo has the same column set as before, ending in startimg, with id as the integer primary key, and that user has its 43 text columns. A second test should create a version-1 file without startimg, open it through this helper, and confirm that startimg now exists and the user table is unchanged. Those two cases pin down that both paths still agree on the schema, which is the point of sharing the column definition.

@@ -24,10 +24,17 @@
 	protected static final String VISIT_CITYS="visit_citys";//最近访问城市
 	protected static final String USER = "user";//用户
 
+	// Schema version stored in the file; version 2 introduced the startimg column of sysinfo.
+	private static final int DB_VERSION = 2;
+
+	// Definition of sysinfo.startimg, shared by onCreate (fresh files) and onUpgrade (version-1
+	// files) so both paths give the column the same name and type.
+	private static final String SYS_STARTIMG_COLUMN = "startimg text";
+
 	public ByxDBHelper(Context context) {
-		// SQLiteOpenHelper compares 2 with the version stored in the file: a new file goes through
-		// onCreate, and a file at version 1 goes through onUpgrade.
-		super(context, DBNAME, null, 2);
+		// SQLiteOpenHelper compares DB_VERSION with the version stored in the file: a new file goes
+		// through onCreate, and a file at version 1 goes through onUpgrade.
+		super(context, DBNAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -43,10 +50,8 @@
 				+ "iphone_comment_url text," + "msg_invite text," + "qq text,"
 				+ "file_size text," + "vip_by_score text,"
 				+ "vip_by_money text,"
-				+ "startimg text";
-		String sysSQL = "create table sysinfo (id integer primary key," + sys
-				+ ")";
-		db.execSQL(sysSQL);
+				+ SYS_STARTIMG_COLUMN;
+		createTable(db, SYSINITINFO, "id integer primary key," + sys);
 		
 		// The user table has no primary key and id is a plain text column, so the schema accepts
 		// duplicate ids.
@@ -93,8 +98,7 @@
 				+"is_shared text,"
 				+ "is_read text,"
 				+ "department text";
-		String userSQL="create table "+USER+" ("+user+")";
-		db.execSQL(userSQL);
+		createTable(db, USER, user);
 	}
 
 	@Override
@@ -102,8 +106,15 @@
 		// Only the target version is tested. Moving from 1 to 2 adds startimg to sysinfo and
 		// leaves the user table unchanged.
 		if (newVersion == 2) {
-			String sql= "alter table sysinfo add startimg text";
-			db.execSQL(sql);
+			db.execSQL("alter table " + SYSINITINFO + " add " + SYS_STARTIMG_COLUMN);
 		}
 	}
+
+	/**
+	 * Runs "create table <table> (<columns>)" on db. columns is the comma-separated list of
+	 * column definitions, without the surrounding parentheses.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table " + table + " (" + columns + ")");
+	}
 }
